Several checks in the main activity tests can pass without proving what their names claim.

The second launch on the same day is only checked for a token message first; an update check after it would go unnoticed. "Once a day" is never pinned to a single refresh start. The Back test never confirms that it actually left home or that the VIN overlay was shown, and it never checks that the earlier presses raised no exit prompt. "Exit asks first" never checks that the activity stays up. Declining the upgrade is checked without first confirming the dialog was shown.

Make each test fail when its behaviour breaks.

The tests in this class describe behaviour in their names and comments, but several assertions are weaker than those descriptions. I want each claim to have a check that would actually fail if the behaviour broke. I am not relaxing any existing assertion, only adding the missing halves.

Start with the once-a-day test. On the first launch it takes one started service from Robolectric's record with getNextStartedService and checks its class. The comment says this leaves the record holding only what the second launch starts. That holds only if the first launch started the service exactly once. If the refresh started DownloadCacheIntentService twice, the leftover start would still be on the record. The later assertNull would then fail and blame the second launch. I will assert that the first take is not null and that a second take right after it is null. That pins the refresh to a single start on the first launch and makes the comment true rather than assumed. The comment needs rewording to say so, and it needs assertNotNull imported.

The second launch is meant to be "token only, no refresh". Today the only progress-dialog check is that element 0 of progressMessages() equals getting_token. With messages [getting_token, checking_for_updates], the present line passes, even though the update check ran again. With an empty list it dies with an index exception instead of a plain assertion failure. I will keep the list in a local and assert it is not empty. The first message stays getting_token, and I add a check that checking_for_updates does not appear in the list. The same example then fails on the contains check, which is the behaviour the test is named after.

I also want the second launch to leave the stored results alone. The first launch checks that AESINSTALLTIMESTAMP is today's date as yyyy-MM-dd and that VersionCheck is "true". Reading both again through pref on the second activity confirms that skipping the refresh does not clear or rewrite them. I reuse the same SimpleDateFormat expression the test already uses, so both launches compare against one format. The two launches run inside one test, so the date only differs if the test happens to span midnight, and the first launch already carries that same risk.

In the recommended-upgrade test, the decline step asserts that the dialog is no longer showing after the negative button is clicked. That assertion is vacuous if the dialog never showed. The test only checks its message, and a dialog built but never shown would still have one. I will assert isShowing before the click. I also check that the negative button is VISIBLE, because the test relies on clicking it. That mirrors the forced-upgrade test, which asserts the same button is GONE. The contrast between the two version paths then sits in the assertions, not just in the comments.

The Back test has the weakest spot. It calls SignedIn.openRow(main, 2, 3) and ignores what comes back. It then presses Back and asserts the content is MPFPOptionsList. If openRow did not actually move off the home list, the test still passes. The sibling brand-area test already asserts that this same row opens Links. I will assert the same thing here, so that arriving home after Back means Back did the work.

The VIN overlay part calls showVinScanScreen and goes straight to Back, then asserts that scan_mainlayout is GONE. If the overlay never became visible, GONE proves nothing. I will assert VISIBLE right after showVinScanScreen and before the Back.

The comment in that test also claims that only the Back after the overlay asks to exit. Nothing checks this. The final check reads ShadowAlertDialog.getLatestAlertDialog(), which would find the same kind of confirm_to_exit dialog whether it appeared on the last Back or on an earlier one. I considered a helper that asks whether any alert is showing. That depends on whether SignedIn.home() itself leaves a dialog around, which is probably not the case but is not certain. An identity check is sturdier. I record the latest alert dialog before the first Back and assert it is still the same object after the tab Back and after the overlay Back. For the final Back I assert that the latest dialog is not the same as the recorded one. That needs assertNotSame imported; assertSame is already there.

The brand-area test's Exit step shows a dialog and checks its message, but "asks first" is not pinned down. If Exit both showed the prompt and finished the activity, the test would pass. I will record the latest dialog before Exit and require a new one after it. I also assert main.isFinishing() is false while the prompt is up. Then I click the negative button and settle, as the recommended-upgrade test does. After that the dialog is closed, the activity is still not finishing, and the content is still MPFPOptionsList. A confirm-to-exit prompt very probably offers a way to say no. If it does not, the button click will make that plain, and I would want to know.

I prefer strengthening these tests in place over new test methods. Each gap belongs to a test whose name already states the behaviour, and a separate method would repeat the whole SignedIn.home() and navigation setup just to add one assertion. The back and progressMessages helpers stay as they are, and the identity checks read ShadowAlertDialog directly, so no new helper is needed.

None of this changes how the activity is driven. The same rows are opened, Back still goes through onKeyUp, and every settle stays where it was. Every assertion that exists today remains, with the same expected values. The new assertions only fail in cases where the present ones would have passed wrongly: a doubled refresh start, an update check on the second launch, a row that did not leave home, an overlay that never showed, an early exit prompt, or an Exit that closes without waiting for an answer.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,11 +62,13 @@
 		// finds it and skips the refresh.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), pref(main, "AESINSTALLTIMESTAMP"));
 		assertEquals("true", pref(main, "VersionCheck"));
-		// The refresh starts DownloadCacheIntentService; getNextStartedService takes that start
-		// off Robolectric's record, so the later null check sees only starts from the second
-		// launch.
+		// The refresh starts DownloadCacheIntentService exactly once; getNextStartedService takes
+		// that start off Robolectric's record and the record must then be empty, so the later
+		// null check sees only starts from the second launch.
 		Intent service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(service);
 		assertEquals(DownloadCacheIntentService.class.getName(), service.getComponent().getClassName());
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertEquals(MPFPOptionsList.class, SignedIn.content(main).getClass());
 
 		// the next launch the same day: token only, no refresh
@@ -73,8 +77,15 @@
 		StartApp.settle();
 		MyPlaceForPartsMain again = (MyPlaceForPartsMain) StartApp.next(splash);
 		StartApp.settle();
-		assertEquals(again.getString(R.string.getting_token), progressMessages().get(0));
+		// The token dialog comes first and no update check follows it; the stored date and
+		// version result from the first launch stay as they were.
+		List<String> messages = progressMessages();
+		assertFalse(messages.isEmpty());
+		assertEquals(again.getString(R.string.getting_token), messages.get(0));
+		assertFalse(messages.contains(again.getString(R.string.checking_for_updates)));
 		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), pref(again, "AESINSTALLTIMESTAMP"));
+		assertEquals("true", pref(again, "VersionCheck"));
 		assertEquals(MPFPOptionsList.class, SignedIn.content(again).getClass());
 	}
 
@@ -98,7 +109,9 @@
 		// account 11223344: current 1.2.0, minimum 1.0.2 (older than the app's 1.1.1)
 		MyPlaceForPartsMain main = SignedIn.main("11223344");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(main.getString(R.string.recommeded_upgrade), Shadows.shadowOf(dialog).getMessage().toString());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		assertEquals(MPFPOptionsList.class, SignedIn.content(main).getClass());
 		assertEquals("true", pref(main, "VersionCheck"));
 
@@ -115,20 +128,27 @@
 	public void backLeavesATabForHomeClosesTheVinOverlayAndAtHomeAsksToExit() throws Exception {
 		MyPlaceForPartsMain main = SignedIn.home();
 		// Back is delivered as a key-up event, so these steps exercise onKeyUp.
-		SignedIn.openRow(main, 2, 3);
+		// The row must really leave home for a tab, or returning home proves nothing; neither
+		// this Back nor the one that closes the overlay may raise a new alert.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(Links.class, SignedIn.openRow(main, 2, 3).getClass());
 		back(main);
 		Activity home = SignedIn.content(main);
 		assertEquals(MPFPOptionsList.class, home.getClass());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
 		// With the VIN overlay shown, Back only hides it and keeps the same home activity as
 		// content; only the Back after that asks to exit.
 		main.showVinScanScreen();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.scan_mainlayout).getVisibility());
 		back(main);
 		assertEquals(View.GONE, main.findViewById(R.id.scan_mainlayout).getVisibility());
 		assertSame(home, SignedIn.content(main));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
 		back(main);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals(main.getString(R.string.confirm_to_exit), Shadows.shadowOf(dialog).getMessage().toString());
 	}
@@ -141,11 +161,21 @@
 		StartApp.settle();
 		assertEquals(MPFPOptionsList.class, SignedIn.content(main).getClass());
 
-		// Exit shows the same confirmation message as Back at home.
+		// Exit shows the same confirmation message as Back at home and only asks: the activity
+		// keeps running while the prompt is up, and declining it leaves the home list in place.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		main.Exit();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals(main.getString(R.string.confirm_to_exit), Shadows.shadowOf(dialog).getMessage().toString());
+		assertFalse(main.isFinishing());
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		StartApp.settle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals(MPFPOptionsList.class, SignedIn.content(main).getClass());
 	}
 
 	/**
